The palette and colour definitions at the top of GameState are hard to follow and fragile. The tier tint table sits in the middle of the public fields with a comment warning that it must stay above the static block that reads it. The static block builds every palette set inline and also fills the live palette. The frame colours sit at the bottom of the class, below the method that uses them, written as decimal numbers while the other colours are hex. The class should read plainly: constants first, one clear place that builds a palette set, and the same values as today.

The class builds its colour data in one static block. For each entry of `Settings.colorPalettes` it allocates a `PALETTE_SIZE` array. For every range in `paletteRanges` it copies that colour list, starting at index 0, to the range's start. It copies `TIER_TINTS` to `Settings.tierColors[0]`, stores the array in `paletteSets`, and finally fills `palette` from set 0. All of this sits inline in one loop body. The same block is also responsible for the live palette, which Settings later patches region by region from `paletteSets`.

The awkward part is the declaration order. `TIER_TINTS` is a plain array, not a compile-time constant, so it has to be initialised before the static block runs. That is why it sits between `palette` and the static block, with a comment explaining the placement. This is a trap for anyone who tidies the fields. If it moves below the block, the block's read of it becomes an illegal forward reference and the class no longer compiles. The three frame colours have the opposite problem. They are compile-time constants, so they can sit anywhere, and they ended up at the very bottom after `drawFrame`. They are also written in decimal (16645629, 7631491, 11250110), while every other colour in the class is hex.

I want the private and package constants gathered at the top, under `PALETTE_SIZE`. `TIER_TINTS` then comes before everything that could read it, so the ordering comment is no longer needed. The frame colours become 0xFDFDFD, 0x747283 and 0xABA9BE. I checked each one: 0xFD·65536 + 0xFD·256 + 0xFD is 16580608 + 64768 + 253 = 16645629. 0x74·65536 + 0x72·256 + 0x83 is 7602176 + 29184 + 131 = 7631491. 0xAB·65536 + 0xA9·256 + 0xBE is 11206656 + 43264 + 190 = 11250110. The values are identical, so `ListRow`, `Backdrop` and `drawFrame` paint exactly what they paint today. The names and the package access stay as they are.

For the static block, I pull the body of the loop into a private helper that takes one colour list and returns a finished set. The block then reduces to a loop that calls the helper for each colour, plus the copy into `palette`. I considered turning `paletteSets` into a field initialiser that calls a method returning the whole array. That would pull the length of `Settings.colorPalettes` away from the declaration and gain nothing. Keeping `palette` as a separate copy also matters. Settings overwrites slices of it in place, so it must never alias `paletteSets[0]`. I keep the explicit `System.arraycopy` rather than relying on array cloning.

Take a colour list {a, b}, for example. Today the loop writes a and b at indexes 0–1, 2–3 and 4–5, because the three ranges are {0,2}, {2,2} and {4,2}. It then writes the five tints starting at `Settings.tierColors[0]`. The helper runs the same two copies in the same order with the same arguments, so the set comes out as {a, b, a, b, a, b, …, tints…}. If `tierColors[0]` overlaps a region, the tints still win, because they are still copied last. The live palette is still a fresh 216-entry copy of set 0.

Initialisation order still works. `PALETTE_SIZE` and the frame colours are compile-time constants. `TIER_TINTS` now comes first among the runtime initialisers. `paletteRanges` and `paletteSets` come before the static block, and the helper reads only `paletteRanges`, `TIER_TINTS`, `PALETTE_SIZE` and `Settings.tierColors`. Touching `Settings.colorPalettes` still triggers Settings' own initialisation at the same point as before.

Nothing public changes. `paletteRanges`, `paletteSets` and `palette` keep their names, types and finality. Settings' region copy and Painter's `palette[level]` lookup see the same arrays. The test that sets `locked` is untouched. The comment on `paletteSets` stays true, and I give `palette` a short comment saying it starts as a copy of the first set and is the palette in use.

A test worth having checks that `paletteSets[i]` holds `Settings.colorPalettes[i]`'s leading entries at each range start. It should also check that the tints appear at `Settings.tierColors[0]` onward, and that `palette` equals set 0 but is a distinct array. A second check compares the three frame constants against their decimal values, so the switch to hex stays pinned.

@@ -7,6 +7,13 @@
 public final class GameState {
 
     private static final int PALETTE_SIZE = 216;
+    /** Tints of upgrade tiers 0 (fully upgraded) to 4, at the palette indexes in Settings.tierColors. */
+    private static final int[] TIER_TINTS = {0xFFC000, 0x20C020, 0x2080FF, 0xFF8020, 0x909090};
+
+    /** The colours of every framed box, and the fill that marks the selected row or box. */
+    static final int FRAME_FILL = 0xFDFDFD;
+    static final int FRAME_LINE = 0x747283;
+    static final int SELECTED_FILL = 0xABA9BE;
 
     public static MainCanvas canvas;
     public static SoundController audio;
@@ -27,22 +34,25 @@
     public static final int[][] paletteRanges = {{0, 2}, {2, 2}, {4, 2}};
     /** A whole palette for each colour of Settings.colorPalettes. */
     public static final int[][] paletteSets = new int[Settings.colorPalettes.length][];
+    /** The palette in use; it starts as a copy of the first set. */
     public static final int[] palette;
-    // Declared before the static block, which reads it.
-    /** Tints of upgrade tiers 0 (fully upgraded) to 4, at the palette indexes in Settings.tierColors. */
-    private static final int[] TIER_TINTS = {0xFFC000, 0x20C020, 0x2080FF, 0xFF8020, 0x909090};
 
     static {
         for (int i = 0; i < paletteSets.length; i++) {
-            int[] set = new int[PALETTE_SIZE];
-            for (int r = 0; r < paletteRanges.length; r++) {
-                System.arraycopy(Settings.colorPalettes[i], 0, set, paletteRanges[r][0], paletteRanges[r][1]);
-            }
-            System.arraycopy(TIER_TINTS, 0, set, Settings.tierColors[0], TIER_TINTS.length);
-            paletteSets[i] = set;
+            paletteSets[i] = buildPaletteSet(Settings.colorPalettes[i]);
         }
         palette = new int[PALETTE_SIZE];
         System.arraycopy(paletteSets[0], 0, palette, 0, PALETTE_SIZE);
+    }
+
+    /** Lays colors at the start of every region, then the tier tints at Settings.tierColors. */
+    private static int[] buildPaletteSet(int[] colors) {
+        int[] set = new int[PALETTE_SIZE];
+        for (int r = 0; r < paletteRanges.length; r++) {
+            System.arraycopy(colors, 0, set, paletteRanges[r][0], paletteRanges[r][1]);
+        }
+        System.arraycopy(TIER_TINTS, 0, set, Settings.tierColors[0], TIER_TINTS.length);
+        return set;
     }
 
     public static boolean isLocked() {
@@ -63,9 +73,4 @@
         g.strokeColor = FRAME_LINE;
         g.fillRoundRect(x, y, width, height, 7, 7);
     }
-
-    /** The colours of every framed box, and the fill that marks the selected row or box. */
-    static final int FRAME_FILL = 16645629;
-    static final int FRAME_LINE = 7631491;
-    static final int SELECTED_FILL = 11250110;
 }
